When an MRAID creative signals its impression more than once, the end page handles every signal as if it were new. The page's tracking state is reset each time, so whatever was gathered since the first impression is lost, and the page's impression script is run again. One end page should yield one impression: repeated signals should change nothing after the first.

Today onAdImpression has no memory of earlier calls. Each call replaces page.tracker with a fresh TrackingSettings, calls onViewImpression() through the WebView if render has already stored it, and then asks the page to report a successful load. The load report is probably guarded on the page side, since the comment says a later report does nothing. The other two steps are not guarded. An MRAID creative is free to signal its impression again, for example after a reload or a viewability change. A second signal therefore discards the tracker state built up since the first one and runs the creative's impression hook a second time. That hook very likely fires the creative's own impression pixels, so they would be counted twice.

The callback is the right place to fix this. It is created once per end page (MraidEndPage builds it with `new MraidCallback(this, startTime)` for its controller), so a per-instance flag means exactly "this page has had its impression". I add a private boolean that the first onAdImpression sets, and every later call returns at once. I also considered handling duplicates in MraidEndPage, much like the one-time load report. That would mean changing the page's tracker handling and its script call from outside this class. The duplicate signal arrives here, and the script call is made here, so guarding at the entry point is simpler and covers both effects together. The flag is private and the constructor is unchanged, so callers compile and behave the same.

Here is an example. Say the start is 10000, the first impression arrives at 10420 and a second at 12000. Today the first call installs tracker A, runs the script and reports 420 ms. The second call installs tracker B, which throws away A and its state, runs the script again and makes a report that the page ignores. With the guard, the first call behaves exactly as before, with tracker A, one script run and 420 ms. The second call does nothing, so A stays in place.

One edge case needs thought. If the first impression arrives before render has stored the WebView, the script call is skipped then, as it is today. A later duplicate will no longer make up for that. I accept this because the impression is one event, and the load report already treats it that way. onAdLoadFailed, onAdClosed and onAdClicked do not read the flag and stay as they are. The comment that says every impression replaces the tracker becomes false, so I change it to say the first impression does. I also explain the guard where it sits.

A test should send onAdImpression twice to one callback with a WebView set. It should check that page.tracker is the same instance after the second call, that onViewImpression() is loaded only once, and that the first call still reports a successful load with the elapsed time.

@@ -31,6 +31,8 @@
 public final class MraidCallback implements AdCallback {
     public final MraidEndPage page;
     public final long startTime;
+    // Set by the first onAdImpression; later impressions from the same page are ignored.
+    private boolean impressed;
 
     public MraidCallback(MraidEndPage page, long startTime) {
         this.page = page;
@@ -45,8 +47,15 @@
 
     @Override
     public final void onAdImpression() {
+        // An MRAID creative may signal its impression more than once, for example after a reload
+        // or a viewability change. Only the first one is acted upon: repeating it would discard
+        // the tracker state gathered since then and run the page's impression script again.
+        if (impressed) {
+            return;
+        }
+        impressed = true;
         final MraidWebView webView = page.webView;
-        // Every impression replaces the page's tracker with a fresh TrackingSettings.
+        // The first impression replaces the page's tracker with a fresh TrackingSettings.
         page.tracker = new TrackingSettings();
         if (webView != null) {
             // The script call is made only when render has already stored the WebView on the page.
